On the gift card screen, pulling up to load more always sends another request, even when every card is already in the list. Someone with 7 cards can pull again and again; each time page 2 is fetched, nothing new appears, and nothing on the screen says that the list is complete. Once the last page has arrived, pulling up should stop sending requests, and a line under the cards should say that all of them are shown and how many there are. Refreshing must still start over, and an empty list must still retry as it does today.

The load-more handler knows only one thing about the list, which is how many items it holds. If there are none, it sets pageNum to 1. Otherwise it works out the next page as ((giftCardItems.size() - 1) / pageSize) + 2, with pageSize at 10. Nothing in that branch asks whether a next page is likely to exist, so every pull on a list that holds cards leads to a request.

Take a user with 7 cards. The formula gives 6 / 10 + 2, which is 2, so page 2 is requested although page 1 was not even full. The reply presumably holds an empty array, the list stays at 7, and the next pull computes 2 again. With 12 cards the result is 11 / 10 + 2, so page 3 is asked for over and over in the same way. The user sees a loading indicator come and go with no explanation.

The information needed to stop is already in each reply. A page is requested with a fixed size, so a page holding fewer entries than pageSize has to be the last one. The screen only has to remember that fact from one reply to the next gesture. I keep it in a boolean, hasMore, which starts as true because nothing is known before the first reply.

The right place to set it is parseGiftCards, just after the check that returns early on a null array or a nonzero code. By then the reply is known to be good, and jsonArray.length() is the number of entries in this page alone. Setting it earlier would let a server error mark the list as complete, and the user could then not retry the page that failed. With the assignment after the check, a rejected reply leaves the previous answer standing.

Comparing the total number of items with a multiple of pageSize looks tempting because it needs no field, but it cannot settle the boundary. With exactly 20 cards the total is a multiple of 10 both before and after the empty third page, so the screen would keep asking. With the page length, page 2 is full and hasMore stays true, one pull asks for page 3, the empty reply sets hasMore to false, and later pulls send nothing. That single extra request is unavoidable unless the server sends a total, and I do not want to assume that it does.

For the gesture itself I weigh two options. One is to switch load-more off on the refresh layout when the end is reached and on again after a refresh. That changes the layout's configuration while its own loading animation may still be running, and how the library treats that moment is something I would have to check. The other is to let the gesture happen and answer it at once: the handler calls finishLoadmore and returns. I take the second, since it uses a call this screen already relies on and leaves pageNum untouched.

The empty list keeps its own branch, and that branch stays first. An empty first page also sets hasMore to false, because 0 is less than 10. If the new test came first, pulling up on an empty screen would stop asking for page 1, which it does now. With the order I choose, size zero still leads to pageNum = 1, and only a list that holds cards can be stopped.

Stopping silently would trade a pointless request for a puzzling gesture, so the screen also has to say why nothing loads. A toast on each pull would work, but it appears only after the user has tried. A line at the end of the list answers the question as soon as they scroll there, and it can carry the count. For the 7-card user it reads 已显示全部7张礼品卡. It shows only when the list holds cards and hasMore is false, so it never sits beside the no-data layout or under a list that may continue.

The line is a ListView footer built in code, since this is the only screen that needs it and a layout resource would be one more file for a single text. Two platform details shape it. Older Android versions insist that footers are added before the adapter is set, so the footer is created in initData right before listView.setAdapter(adapter). A footer view that is itself GONE can still take up its row, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer is added as not selectable, so it should not act like a card.

Refreshing and returning to the screen need no special reset. Both ask for page 1, and the reply to that page decides hasMore afresh. If a user with 7 cards binds enough new ones to fill the first page, the next page 1 reply holds 10 entries, hasMore turns true, the footer disappears and loading more works again. If the refresh fails, the old cards and the old answer remain together, which is consistent.

The whole idea depends on the server honouring the requested size. If it capped pages below 10, a full page would look short and the list would end early. The existing page arithmetic depends on the same assumption and would already ask for the wrong page in that case, so I add no new risk of a different kind, though it is worth confirming. A server that answers a page beyond the end with an error code would leave hasMore true, and pulling would behave as it does now.

Tests should pin the boundaries: 7 cards give the footer at once and no request on a pull; 10 cards give no footer, one request for page 2, then the footer after an empty reply. An empty list must still request page 1 when pulled, and an error reply to page 2 must leave the next pull able to ask again. The comments that describe loading more and pageSize also have to change, since the first would otherwise claim that a pull always sends a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift cards in a paged list with pull-to-refresh and load-more, plus buttons
  * that open card binding and a spending-detail screen. Resuming, refreshing or loading more sets
- * pageNum and calls loadGiftCards, which requests that page for the userId read in initData. The
+ * pageNum and calls loadGiftCards, which requests that page for the userId read in initData. Once
+ * a page comes back short, loading more sends no request until page 1 has been reloaded, and a
+ * line under the cards says that all of them are shown. The
  * newest successful reply is parsed into giftCardItems and handed to the adapter by updateViews.
  * initViews must run before initData, because initData attaches the adapter to listView.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,9 +50,16 @@
 	private String userId;
 	/**
 	 * pageNum is the 1-based page asked for next; pageSize is sent with each request and also used
-	 * to work out the next page in onLoadmore.
+	 * to work out the next page in onLoadmore and to tell whether a received page is full.
 	 */
 	private int pageNum = 1,pageSize = 10;
+	/**
+	 * False once the latest page applied held fewer than pageSize cards, which makes it the last
+	 * one. A failed or rejected reply leaves the value as it was.
+	 */
+	private boolean hasMore = true;
+	// The line under the last card; visible only when every card is in the list.
+	private TextView noMoreText;
 	// Counts the card requests made; only the response to the latest one is applied.
 	private int requestSeq = 0;
 
@@ -124,6 +135,11 @@
 				//加载更多
 				if(giftCardItems.size() <= 0) {
 					pageNum = 1;
+				} else if(!hasMore) {
+					// The last page is already in the list, so only the indicator is closed. An
+					// empty list never gets here and still asks for page 1.
+					refreshLayout.finishLoadmore();
+					return;
 				} else {
 					// Derives the next page from the number of items held. With 10 items,
 					// (10-1)/10+2 gives 2; with 20 items, 19/10+2 gives 3.
@@ -147,6 +163,8 @@
 		userId = SharedPrefUtils.getInstance("sharedpref", this).getString("userId", "");
 		giftCardItems = new ArrayList<>();
 		adapter = new GiftCardAdapter(this);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initNoMoreFooter();
 		listView.setAdapter(adapter);
 	}
 
@@ -197,6 +215,10 @@
 			EETOPINApplication.showToast(apiResult.getMessage());
 			return;
 		}
+		
+		// A short page is the last one. When the last page happens to be full, the next request
+		// returns an empty page and ends the list then.
+		hasMore = jsonArray.length() >= pageSize;
 		
 		// Page 1 replaces the list; later pages append, so items stay in the order the pages were
 		// received.
@@ -237,6 +259,36 @@
 			layoutBtn.setVisibility(View.VISIBLE);
 			rightTitleText.setVisibility(View.VISIBLE);
 		}
+		updateNoMoreFooter();
 		adapter.setData(giftCardItems);
 	}
+
+	//创建列表底部的提示
+	private void initNoMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText = new TextView(this);
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setVisibility(View.GONE);
+		
+		// A footer that is itself GONE can still take up its row in a ListView. The container
+		// stays visible and shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(noMoreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the line does not act like a card.
+		listView.addFooterView(footer, null, false);
+	}
+
+	//更新列表底部的提示
+	private void updateNoMoreFooter() {
+		// An empty list has the no-data layout instead of this line.
+		if(giftCardItems.size() > 0 && !hasMore) {
+			noMoreText.setText("已显示全部" + giftCardItems.size() + "张礼品卡");
+			noMoreText.setVisibility(View.VISIBLE);
+		} else {
+			noMoreText.setVisibility(View.GONE);
+		}
+	}
 }
